The address-form test picks the state by scanning the spinner for "MN", and if no entry matches it quietly leaves whatever state was already selected. A renamed or missing state entry would then let the test carry on with the wrong state and fail later for an unclear reason, or not fail at all. Choosing the state should fail at once and say which states were offered.

The first test waits for the state spinner's adapter to hold at least one entry. It then loops over every entry and calls setSelection for each one whose String.valueOf text equals "MN". The comment above the loop says it plainly: if nothing matches, the selection is left as it was. The wait only proves the list is not empty. It does not prove that "MN" is in it. So if the entries change, say to "Minnesota" or to objects whose toString is not the code, the loop selects nothing. The save then goes ahead with the spinner's default state. The later assertions are about the phone error and the POST count, so they would probably still pass while a different address is saved. Or they would fail in a way that points nowhere near the state.

I want the lookup to be strict and to report what went wrong. The loop can simply stay inline with a flag and a check after it, but the loop, the flag and a readable failure message would clutter the test body. I will move this into a private static helper beside text() and count(). It takes the spinner and the code and selects the first matching entry. It then checks with assertEquals that the spinner's selected item really is that code, and returns. If no entry matches, it throws an AssertionError that names the code and lists every entry it saw, separated by commas. Using AssertionError directly keeps the imports as they are. JUnit reports it the same way as a failed assert.

One difference in behaviour is deliberate. The old loop did not stop at a match, so with duplicate "MN" entries it ended on the last one. The new helper stops at the first. Duplicates would be odd in a state list, and either entry carries the same text, so this does not change what the form submits.

For an adapter holding "MI", "MN", "MO", the old loop selected position 1. The helper also selects position 1 and confirms that the selected item reads "MN". For an adapter holding "Michigan", "Minnesota", the old loop left the selection at position 0, "Michigan", and the test went on. The helper now fails right there with "no state MN among: Michigan, Minnesota". The check after setSelection relies on the spinner reporting the selected item before any layout pass. On Android that should be so, because the next selected position is set right away. It is a cheap guard against a selection that does not take.

The call site shrinks to a single call, and the comment above it now says that a missing state fails the test instead of leaving the selection alone. Nothing else in either test changes. The second test fills its form through fillAddress from the base class and is left as it is. The phone checks, the request checks and the POST count stay exactly as they are.

@@ -65,13 +65,9 @@
         text(R.id.address_line1, "100 Nicollet Mall");
         text(R.id.address_zip, "55403");
         text(R.id.address_city, "Minneapolis");
-        // Scans every entry and selects the one whose text is "MN". If no entry matches, the
-        // selection is left as it was.
-        for (int i = 0; i < state.getAdapter().getCount(); i++) {
-            if ("MN".equals(String.valueOf(state.getAdapter().getItem(i)))) {
-                state.setSelection(i);
-            }
-        }
+        // Selects the entry whose text is "MN". A list without it fails the test here, naming the
+        // entries offered, instead of leaving an earlier selection in place.
+        selectState(state, "MN");
         text(R.id.address_phone, "612555");
         mForm.findViewById(R.id.save).performClick();
         // A fixed idle rather than an await, because the checks below are about things that must
@@ -107,6 +103,27 @@
         await("the street address message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Selects the first state entry whose text equals code and checks that the spinner reports
+     * it as selected. Fails, listing the entries that were offered, when none matches.
+     */
+    private static void selectState(Spinner state, String code) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < state.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(state.getAdapter().getItem(i));
+            if (code.equals(entry)) {
+                state.setSelection(i);
+                assertEquals("the selected state", code, String.valueOf(state.getSelectedItem()));
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
+        }
+        throw new AssertionError("no state " + code + " among: " + offered);
+    }
+
     private void text(int id, String text) {
         ((EditText) mForm.findViewById(id)).setText(text);
     }
